A player who dies with the third level or higher of coth becomes a spectator ghost, but the game never says what is going on. The ghost doesn't know that a host is being searched for, how long is left before the search gives up, which adventurer it is bound to, or why the camera jumps onto the host when it starts fighting. The ghost can also end abruptly with no reason given: the search times out, the player leaves the dimension, or the host disappears. The ghost should get short status messages for each of these moments, so the mechanic can be understood from inside the game.

The ghost loop in this class runs entirely on the server and entirely in silence. onDeath arms the state. onRespawn switches the player to spectator and moves them back near the death block. From then on, onPlayerTick drives everything: it searches for a sim adventurer, tethers the ghost to it, moves the camera onto the host while the host has an attack or revenge target, and finally either drops the player back to survival or kills them. Not one of these transitions reaches the player as text. Several of them are abrupt. A timed-out link flips spectator back to survival at the player's current position. Leaving the dimension does the same. A vanished host is answered with a 9999 damage hit.

The cause is simple. The code only ever changes game mode, camera and position. The player has to guess from those side effects what state their ghost is in. The camera hijack while hostile is the most confusing case. The player loses their view with no explanation and gets it back as soon as the host has no target left. Nothing tells them that this is a rule and not a bug.

What I want is a small set of messages, each at a point where the state already changes in the code. On respawn, the ghost hears that it lingers and that a host is being searched for. During the link phase, a countdown runs. When a link is made, the host is named. On a link timeout or a dimension change, a line explains why the ghost faded. When the host becomes hostile, the player is told that control is lost, and when the cooldown runs out, that control is back. Before the fatal hit, a line explains that the host is gone.

For the delivery I use EntityPlayer's status-message call, which takes a text component and a flag that chooses the action bar or chat. Countdowns and transient states go to the action bar, because they are refreshed and should not flood chat. Messages that end the ghost go to chat instead. The "host is gone" line in particular is sent right before the kill, and an action bar line would vanish behind the death screen, while a chat line stays readable. Colours come from TextFormatting, prefixed onto plain strings and wrapped in TextComponentString. That needs two new imports from net.minecraft.util.text, which sits inside Minecraft itself, a library the class already uses throughout.

All sending goes through one private static helper that takes the player, the string and the action-bar flag. It wraps the call in the same try/catch-Throwable pattern that every game-mode and camera call here already uses. A failed message therefore can never interrupt the state machine, and in particular can never keep the kill or the survival switch from happening. The helper lives next to endGhostWithoutKill, so both static utilities sit together.

Where the link phase is concerned, the existing code computes dt from world total time against ghostStartTick and compares it with LINK_TIMEOUT_TICKS, which is 20 * 8 = 160. I reuse dt for the countdown rather than adding a counter, because a counter would have to be stored somewhere, and SusceptibleData is not something I want to widen for a display feature. A new constant sets a refresh interval of 20 ticks. When dt is a multiple of it, the remaining seconds are (LINK_TIMEOUT_TICKS - dt + 19) / 20, which rounds up to whole seconds. At dt = 0 that is 179 / 20 = 8, so "8s". At dt = 20 it is 7, and at dt = 140 it is 1. At dt = 160 it is 0, and the guard on secondsLeft > 0 suppresses a "0s" line. The next tick has dt = 161, which is over the limit, so the timeout branch runs and sends its chat line. Today the same sequence shows nothing at all and then silently switches the player to survival.

On a successful link, tryLinkToSpawnedAdventurer only stores the UUID, so I look the entity up once with the same world call the tick already uses for the target. If the lookup fails, the name falls back to "a host". The code then continues into the normal target resolution on the same tick, exactly as now, so linking behaves the same apart from the extra message.

For the hostile case, the message has to appear once, on the transition, and not every tick. The hostile branch resets the cooldown to 40 and returns every tick while a target exists. So I check ghostLostControl before it is set to true and only speak when it was false. The recovery side keeps the same logic with one change. Today the line that clears ghostLostControl runs unconditionally whenever the cooldown is at or below zero. I make it conditional on the flag being set, so that I can send "control regained" exactly once. The resulting state is identical, since clearing an already false flag changed nothing. In between, while the flag is set and the cooldown is a positive multiple of 20, a "regaining control" countdown is shown. The first non-hostile tick decrements 40 to 39, so in practice only the value 20 hits, which gives "1s" once, halfway through the two seconds. That is enough; the line after it is "control regained".

The kill path needs care with ordering. The existing comments explain that ghostIgnoreNextDeath must be set before the damage, because the damage fires onDeath synchronously. They also explain that the camera reset and the survival switch happen first. I put the chat message after the survival switch and directly before the damage call, so it is the last thing the player sees as alive. None of the flag handling moves.

The dimension-exit path and the timeout path both call endGhostWithoutKill and then switch to survival. I append a chat line after the switch in each. Because the dimension check runs every tick while the ghost is active, it is worth confirming that the message cannot repeat. endGhostWithoutKill clears ghostActive, so on the next tick the early return on !d.ghostActive stops the handler before that check. The same holds for the timeout.

The respawn message goes after the camera reset in onRespawn. I considered sending it from onDeath, where the ghost state is armed. But at that point the player is dying and the death screen would cover an action bar line. It would also fire for players whose respawn lands them outside the death dimension, where the next tick ends the ghost straight away. Respawn is the first moment the player actually experiences being a ghost. If they did respawn in another dimension, they briefly see "searching for a host", immediately followed by the fade-out line from the tick handler, which is accurate if a little quick.

A different approach the code invites is to switch the tether or camera behaviour itself in response to these states, for example keeping the camera on the player and only announcing the fight. I am deliberately not touching behaviour. Every existing decision, threshold and ordering stays as it is, and the text is purely additive. This keeps the change safe for anyone already used to the mechanic and leaves stored capability data alone.

A test should pin down several things. The first is the countdown values for dt at 0, 20, 140 and 160, which should give 8, 7, 1 and no message. Next comes the single transition message when a host gains a target and holds it over many ticks. After that, "control regained" should appear once after the cooldown drains. A host that is removed should still produce the chat line followed by a death that does not re-enter the ghost. Finally, a dimension change should give exactly one fade message.

@@ -12,6 +12,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.GameType;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -47,6 +49,9 @@
     private static final double TETHER_PULL_PER_TICK = 0.85D; // max drift back per tick (soft snap-back)
     private static final double TETHER_HARD_CLAMP = TETHER_MAX_DIST * 2.5D; // if you exceed this, hard reset position
 
+    // Status messages: countdowns on the action bar are refreshed at most this often
+    private static final int STATUS_EVERY_TICKS = 20; // once per second
+
     @SubscribeEvent
     public void onDeath(LivingDeathEvent e) {
         if (!(e.getEntityLiving() instanceof EntityPlayerMP)) return;
@@ -109,6 +114,8 @@
 
         // Reset the spectator camera to the player itself
         try { p.func_175399_e(p); } catch (Throwable ignored) {}
+
+        sendStatus(p, TextFormatting.GRAY + "You linger as a ghost. Searching for a host...", true);
     }
 
     @SubscribeEvent
@@ -148,6 +155,7 @@
         if (p.field_70170_p.field_73011_w.getDimension() != d.ghostDim) {
             endGhostWithoutKill(d);
             try { p.field_71134_c.func_73076_a(GameType.SURVIVAL); } catch (Throwable ignored) {}
+            sendStatus(p, TextFormatting.GRAY + "Your ghost fades: you left the dimension you died in.", false);
             return;
         }
 
@@ -158,12 +166,22 @@
         if (d.ghostPendingLink && d.ghostEntityId == null) {
             if (tryLinkToSpawnedAdventurer(p, d, ws)) {
                 d.ghostPendingLink = false;
+                Entity host = ws.func_175733_a(d.ghostEntityId);
+                String hostName = (host != null) ? host.func_70005_c_() : "a host";
+                sendStatus(p, TextFormatting.GREEN + "Your ghost is bound to " + hostName + ".", true);
             } else {
                 long dt = ws.func_82737_E() - d.ghostStartTick;
                 if (dt > LINK_TIMEOUT_TICKS) {
                     // Timeout: clear the ghost state, back to survival
                     endGhostWithoutKill(d);
                     try { p.field_71134_c.func_73076_a(GameType.SURVIVAL); } catch (Throwable ignored) {}
+                    sendStatus(p, TextFormatting.GRAY + "No host was found. Your ghost fades.", false);
+                } else if (dt % STATUS_EVERY_TICKS == 0) {
+                    // Whole seconds left before the timeout, rounded up
+                    long secondsLeft = (LINK_TIMEOUT_TICKS - dt + 19) / 20;
+                    if (secondsLeft > 0) {
+                        sendStatus(p, TextFormatting.GRAY + "Searching for a host... " + secondsLeft + "s", true);
+                    }
                 }
                 // Nothing linked to follow yet
                 return;
@@ -189,6 +207,8 @@
             // the kill hits the player in survival mode.
             try { p.func_175399_e(p); } catch (Throwable ignored) {}
             try { p.field_71134_c.func_73076_a(GameType.SURVIVAL); } catch (Throwable ignored) {}
+            // Sent to chat so it stays readable behind the death screen.
+            sendStatus(p, TextFormatting.DARK_RED + "Your host is gone. Your ghost dies with it.", false);
             // 9999 is far above normal player health, so this one hit kills.
             p.func_70097_a(DamageSource.field_76377_j, 9999f);
             return;
@@ -203,6 +223,10 @@
         }
 
         if (hostile) {
+            // Announce only the transition, not every tick the target persists
+            if (!d.ghostLostControl) {
+                sendStatus(p, TextFormatting.RED + "Your host is fighting. Control lost.", true);
+            }
             d.ghostLostControl = true;
             // While a target remains this resets to 40 every tick; the countdown below starts only
             // after both targets clear, so the flag stays set for 40 ticks, 2 seconds at 20 ticks
@@ -214,7 +238,15 @@
 
         // "Lost control" -> if the adventurer goes idle long enough, we re-sync
         if (d.ghostRecontrolCooldown > 0) d.ghostRecontrolCooldown--;
-        if (d.ghostRecontrolCooldown <= 0) d.ghostLostControl = false;
+        if (d.ghostLostControl && d.ghostRecontrolCooldown > 0 && d.ghostRecontrolCooldown % STATUS_EVERY_TICKS == 0) {
+            // Whole seconds left before control returns, rounded up
+            int secondsLeft = (d.ghostRecontrolCooldown + 19) / 20;
+            sendStatus(p, TextFormatting.GRAY + "Regaining control in " + secondsLeft + "s...", true);
+        }
+        if (d.ghostRecontrolCooldown <= 0 && d.ghostLostControl) {
+            d.ghostLostControl = false;
+            sendStatus(p, TextFormatting.GREEN + "Control regained.", true);
+        }
 
         // Soft-tether ALWAYS, even with no entity-follow nav
         applySoftTether(p, target);
@@ -340,6 +372,15 @@
     }
 
     /**
+     * Shows a status line to the ghost: on the action bar when actionBar is true, otherwise in
+     * chat, where it stays readable after the player's death.
+     */
+    private static void sendStatus(EntityPlayerMP p, String msg, boolean actionBar) {
+        if (p == null || msg == null) return;
+        try { p.func_146105_b(new TextComponentString(msg), actionBar); } catch (Throwable ignored) {}
+    }
+
+    /**
      * Clears the ghost fields but leaves ghostIgnoreNextDeath as it is.
      */
     private static void endGhostWithoutKill(SusceptibleData d) {
